The corpse tooltip always shows the mob kind, the cause of death and the decay stage, and players have no way to turn any of them off. Some servers want the cause of death kept a mystery until the body is examined up close. Some players find the stage line redundant, since the block's look already shows it. Others just want a shorter tooltip. Each of these three lines should be switchable from Jade's own plugin settings. All three should stay on by default, so nothing changes for anyone who leaves the settings alone.

Right now `appendTooltip` adds lines in a fixed order. The corpse's name comes first, only when `be.showName()` holds and the name is not empty. The mob kind comes next, only when `be.isMob()` holds and `class_1299.method_5898` resolves the stored id. Then come the cause line and the stage line, and both are added unconditionally. Their translation keys are built from the serialized names of `CorpseBlock.CAUSE` and `CorpseBlock.STAGE`. Last is the preserved line, when `be.waxed()` holds. The only conditions on any line come from the corpse itself. No viewer preference is consulted anywhere, even though Jade passes an `IPluginConfig` into every call and the method ignores it.

Jade already has a place for this kind of preference. A plugin registers boolean options during `registerClient`, and Jade lists them in its config screen under the plugin. The provider then reads them through `config.get(id)`. So I want to register three toggles, one each for mob kind, cause and stage, and check each one right where its line is added. This fits how Jade players already tune tooltips, and it needs no settings file or screen of the mod's own.

I leave the name and the preserved line without toggles on purpose. The name already has its own per-corpse switch in `showName()`, and a second global switch on top of it would be confusing. The preserved line is the only way to tell from the tooltip that a corpse is waxed. That is what someone aiming at a corpse most often needs to know before breaking or interacting with it.

The ids sit next to `UID` as private constants in the same "remains" namespace, built with `class_2960.method_60655` exactly as `UID` is. I name them `corpse_mob_kind`, `corpse_cause` and `corpse_stage` so they group with the provider's `corpse` id in Jade's list. All three are registered with a default of `true`. That default matters most: a player who never opens the settings must see exactly the tooltip they see today. The registration goes before `registerBlockComponent`, so the options exist by the time the provider first asks for them. Jade will probably look up display names for these options in the mod's language file, so that file likely needs matching entries. Otherwise the settings screen shows raw keys, but the tooltip still works.

In the provider, the mob kind condition becomes `be.isMob() && config.get(SHOW_MOB_KIND)`, and the entity type lookup stays as it is. The cause and stage lines each get their own `if` around the existing `tooltip.add` call. The key building, colours and order are unchanged. The comment about how keys end in the property's serialized name still describes both lines correctly, so it can stay. The `state` local is still read whenever either line is shown. When both are off it is read for nothing, which costs next to nothing.

Take a waxed mob corpse whose cause value is named x and whose stage value is named y. Today it always gets the mob kind, then "gui.remains.cause.x", then "gui.remains.stage.y", then "gui.remains.preserved", plus the name line if that is shown. With the new code and every toggle still at its default of true, the result is identical. If a player switches off the cause toggle, the same corpse shows the mob kind, then "gui.remains.stage.y", then the preserved line. The stage line moves up directly under the mob kind, and the relative order of the remaining lines is kept. For a player corpse, `isMob()` is false, so the mob kind toggle has no effect either way.

A test should pin down three things. With all toggles on, the tooltip for a given corpse matches today's output line for line. Turning off each toggle removes exactly its own line and nothing else. The name and preserved lines are never affected by the toggles. It is also worth checking one edge case: with all three off, a corpse with no shown name and no wax still produces an empty tooltip body without error. Nothing in the provider assumes a minimum number of lines, so that should hold.

Nothing here touches saved data or the server. The toggles are client-side Jade config, the block state properties and block entity fields are only read, and the provider's `UID` stays the same, so an existing Jade setting that enables or disables the whole provider keeps working.

@@ -34,8 +34,20 @@
      */
     private static final class_2960 UID = class_2960.method_60655("remains", "corpse");
 
+    /**
+     * Options listed in Jade's plugin settings. Each one, when switched off, hides one optional
+     * line of the tooltip; all of them start switched on.
+     */
+    private static final class_2960 SHOW_MOB_KIND = class_2960.method_60655("remains", "corpse_mob_kind");
+    private static final class_2960 SHOW_CAUSE = class_2960.method_60655("remains", "corpse_cause");
+    private static final class_2960 SHOW_STAGE = class_2960.method_60655("remains", "corpse_stage");
+
     @Override
     public void registerClient(IWailaClientRegistration registration) {
+        // Every option defaults to on, so the tooltip is unchanged until a player turns one off.
+        registration.addConfig(SHOW_MOB_KIND, true);
+        registration.addConfig(SHOW_CAUSE, true);
+        registration.addConfig(SHOW_STAGE, true);
         // Registered against CorpseBlock, so the provider only runs for blocks of that class.
         registration.registerBlockComponent(new IBlockComponentProvider() {
             @Override
@@ -47,7 +59,7 @@
                 if (be.showName() && !be.name().isEmpty()) {
                     tooltip.add(class_2561.method_43470(be.name()).method_27692(class_124.field_1065));
                 }
-                if (be.isMob()) {
+                if (be.isMob() && config.get(SHOW_MOB_KIND)) {
                     // The mob kind is looked up by its stored id; when no entity type matches, the
                     // Optional is empty and the line is skipped.
                     class_1299.method_5898(be.mobKind()).ifPresent(type ->
@@ -56,10 +68,14 @@
                 class_2680 state = accessor.getBlockState();
                 // The key ends in the property value's serialized name, so a cause named x gives
                 // "gui.remains.cause.x"; the stage line below builds its key the same way.
-                tooltip.add(class_2561.method_43471("gui.remains.cause." + state.method_11654(CorpseBlock.CAUSE).method_15434())
-                        .method_27692(class_124.field_1080));
-                tooltip.add(class_2561.method_43471("gui.remains.stage." + state.method_11654(CorpseBlock.STAGE).method_15434())
-                        .method_27692(class_124.field_1063));
+                if (config.get(SHOW_CAUSE)) {
+                    tooltip.add(class_2561.method_43471("gui.remains.cause." + state.method_11654(CorpseBlock.CAUSE).method_15434())
+                            .method_27692(class_124.field_1080));
+                }
+                if (config.get(SHOW_STAGE)) {
+                    tooltip.add(class_2561.method_43471("gui.remains.stage." + state.method_11654(CorpseBlock.STAGE).method_15434())
+                            .method_27692(class_124.field_1063));
+                }
                 // Only waxed corpses get the preserved line.
                 if (be.waxed()) {
                     tooltip.add(class_2561.method_43471("gui.remains.preserved").method_27692(class_124.field_1054));
